Some feature tiles open a web page that exists only for certain properties: the building website, the booking page and the events page. When the resident's property has no such page, the tile looks like any other, yet tapping it opens nothing, so the app seems broken. Please make these tiles look unavailable, with icon and title visibly faded, whenever the current property is known and has no page for them. All other tiles should look as they do now, as should these when the property is not yet known. What a tap does must not change.

Binding today treats every tile alike: it takes the item, sets the title and the icon, and according to its own description adds a tint. Nothing at that point asks whether a tap can lead anywhere. For most tiles that is harmless, but the web-page tiles depend on the property id. The comment in the SB_BUILDING_WEBSITE branch says that an id outside every listed constant opens nothing, and the booking branch says that N_CARPENTER_210 has no case there at all. The resident learns this only by tapping and seeing no reaction.

The information needed to warn them already exists when the tile is bound, because App.dataManager carries the property id that these branches read. So I want binding to ask one question, whether this item has a page for the current property, and to fade the icon and title if the answer is no. I put the question in a private function, hasPageForProperty, which takes the MenuItem and looks at its slug and the property id. Slugs that do not belong to a web page always count as available.

Hiding such tiles is the obvious alternative, but it is worse here. The adapter binds data[position] directly, so leaving items out would mean a second list or an index mapping, and anything that relies on positions in data would have to follow. A message on tap would still let the resident walk into the dead end first, and it would need new wording. Fading needs neither, and it leaves the click path entirely alone.

The cost is that the property constants now stand in two places: in the click branches, which pair them with pages, and in hasPageForProperty, which only tests membership. Folding both into one lookup would mean rewriting all three web-page branches, which is a lot of movement for a visual cue. I accept the duplication and leave a comment at each of the three branches saying that the two lists must agree. If someone gives the booking page a case for another property and forgets the helper, the tile works but looks faded, which is wrong though not harmful.

Take a booking tile with a property id contained only in N_CARPENTER_210. Under the present lines it gets its name and icon at whatever opacity the views have, normally full, and a tap opens nothing. Under the new lines hasPageForProperty reaches the booking case, finds the id in none of the three constants and returns false, so both views get alpha 0.4. With the same id, the building website tile matches the first constant in its list, the function returns true, and the alpha is 1.

The missing id needs a decision. The branches do nothing when propertyId is null, so one could argue for fading there too. But a null at bind time probably means that the data has not arrived yet, and a tile faded for that reason would stay faded until it is bound again. I return true in that case, so the tile keeps its normal look. By the same token, if the property id changes while tiles are on screen, the look follows only at the next bind, so the host would have to notify the adapter.

Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded holder reused for another item would stay faded. I also set it on tvTitle and ivImage rather than on the whole item view, since RecyclerView's default item animator changes the item view's own alpha and can reset it. The fragment builds the adapter with the context, the menu items, the analytics names and the data manager, and that constructor keeps its shape.

A test should bind a booking tile and an events tile for an id found only in N_CARPENTER_210 and expect 0.4 on both views, then bind the website tile for the same id and expect 1. It should also cover an id in none of the constants, where all three fade, a null id, where none does, and a holder rebound from a faded item to an ordinary one, which must return to full alpha.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Binding only sets text, icon and tint. The routing decision is made later, when the tile is
-     * clicked.
+     * Binding only sets text, icon, tint and opacity. The routing decision is made later, when the
+     * tile is clicked, but a tile with no page for the current property is already faded here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        // Set on every bind, so a recycled holder does not keep the opacity of its last item.
+        val contentAlpha = if (hasPageForProperty(item)) 1f else UNAVAILABLE_ALPHA
+        holder.tvTitle?.alpha = contentAlpha
+        holder.ivImage?.alpha = contentAlpha
         holder.tvTitle?.text = item.name
         holder.ivImage?.setImageResource(item.resId)
         // SRC_IN keeps the icon's shape and alpha but replaces every visible pixel with the one
@@ -151,7 +155,8 @@
                         "SB_BUILDING_WEBSITE" -> {
                             // When App.dataManager or its propertyId is null, the tap is silently
                             // ignored. A property id outside every listed constant also falls
-                            // through the when and opens nothing.
+                            // through the when and opens nothing. hasPageForProperty lists the
+                            // same constants to fade the tile, so the two must agree.
                             val propertyId = App.dataManager?.propertyId
                             if(propertyId != null){
                                 // Each branch uses "in", which calls contains on the constant.
@@ -219,7 +224,8 @@
                         "SB_CONVENE_BOOKING" -> {
                             // Booking covers fewer properties than the building-website branch,
                             // because N_CARPENTER_210 has no case here. A resident of that
-                            // property taps the tile and nothing opens.
+                            // property sees a faded tile, and a tap on it opens nothing. The
+                            // constants must agree with hasPageForProperty.
                             val propertyId = App.dataManager?.propertyId
                             if(propertyId != null){
                                 when (propertyId) {
@@ -238,6 +244,7 @@
                         "SB_CONVENE_EVENTS" -> {
                             // The events branch has the same shape as booking, covering the same
                             // three property constants in the same order, each with its own page.
+                            // They must agree with hasPageForProperty as well.
                             val propertyId = App.dataManager?.propertyId
                             if(propertyId != null){
                                 when (propertyId) {
@@ -272,6 +279,36 @@
     }
 
     /**
+     * Returns false only for a web-page tile whose page does not exist for the current property.
+     * Other tiles do not depend on the property. While the property id is unknown, every tile
+     * counts as available, so none is faded just because the data has not arrived yet.
+     */
+    private fun hasPageForProperty(item: MenuItem): Boolean {
+        val propertyId = App.dataManager?.propertyId ?: return true
+        return when (item.slug) {
+            "SB_BUILDING_WEBSITE" -> when (propertyId) {
+                in SterlingBayConstants.N_CARPENTER_210,
+                in SterlingBayConstants.W_MONROE_311,
+                in SterlingBayConstants.N_GREEN_333,
+                in SterlingBayConstants.ONE_TWO_PRU -> true
+                else -> false
+            }
+            "SB_CONVENE_BOOKING", "SB_CONVENE_EVENTS" -> when (propertyId) {
+                in SterlingBayConstants.W_MONROE_311,
+                in SterlingBayConstants.N_GREEN_333,
+                in SterlingBayConstants.ONE_TWO_PRU -> true
+                else -> false
+            }
+            else -> true
+        }
+    }
+
+    companion object {
+        // Opacity of the icon and title of a tile that has no page for the current property.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Every view is looked up with a safe cast. A layout that lacks an id, or uses it on a
      * different view type, yields null instead of crashing. The null-safe calls in
      * onBindViewHolder then skip that part, and a null layout means the tile is not clickable.
